In the logged-in red packet dialog, the progress bar drops the fractional part of the amount already collected. Someone with 0.88 yuan sees an empty bar under a sentence saying they have 0.88, and 99.9 looks the same as 99. The bar should reflect the amount to the cent, so that it agrees with the text. Whole-yuan amounts must fill the same share of the bar as today.

In the logged-in branch, `tvShowContent` prints `wzPersonalCenter.totalMoney` in full, but the next statement sets `progressBar.progress` from `totalMoney.toInt()`. That conversion cuts off everything after the decimal point, so the text and the bar are built from the same value and still disagree. The error is always downwards and never reaches a full yuan. It matters most at the two ends: a first small reward looks like nothing at all, and an amount just short of the next yuan shows no sign of it.

The cause is the bar's resolution as much as the conversion. `ProgressBar` takes integer progress, and one step currently stands for one yuan. Rounding instead of truncating would only move the error: 0.88 would show as 1, and 0.3 would still show as 0. I therefore want a finer scale, with one step per cent. Both `max` and `progress` have to be multiplied by 100, because changing only one of them would alter the fill for whole amounts such as 42. I multiply the maximum that the layout supplies rather than writing a fixed 10000 in the code. The layout then still decides what a full bar means, and whole amounts keep their present share.

Assume the layout's maximum is 100, which is probable given the 100 yuan in the sentence but should be checked. With 0.88, the present code sets progress to 0 out of 100, while the new code sets 88 out of 10000. With 99.9, the present code gives 99 out of 100, and the new code gives 9990 out of 10000. With 42, the result is 42 out of 100 today and 4200 out of 10000 afterwards, which is the same fill.

Two details need care. `setProgress` clamps to the current maximum, so `max` must be raised first; otherwise 4200 would be cut to 100 and the bar would end up almost empty. The multiplication also happens in floating point, where a product such as 0.29 times 100 can land just under 29. Truncating there would bring back the same kind of error one cent at a time, so I round to the nearest step. Scaling the maximum is not repeatable on the same view, so the helper must run only once per bound view. `bindView` probably runs once for each inflated layout, and a comment should state the condition. An amount above the maximum is still clamped to a full bar.

A test should bind the dialog with 0.88, 42 and 99.9 and compare the ratio of `progress` to `max`, not the raw progress, because the raw number changes by design. It should also check 0, which must leave the bar empty, and an amount equal to the layout's original maximum, which must fill it. `MainActivity` opens the dialog through its class alone, so that call needs no change.

@@ -68,9 +68,9 @@
             tvBalance.visibility = View.VISIBLE
             tvShowContent.text =
                 "你有100元红包，已获取${wzPersonalCenter.totalMoney}元"
-            // The bar's progress is totalMoney converted with toInt(); the bar's maximum comes
-            // from the layout.
-            progressBar.progress = wzPersonalCenter.totalMoney.toInt()
+            // The bar counts in cents so that it matches the amount printed above; what a full
+            // bar stands for still comes from the layout.
+            fillRedPacketProgress(wzPersonalCenter.totalMoney.toDouble())
             // fromHtml turns the font tag into colour, so only the trailing withdraw prompt
             // appears in #00B7BA and the amount text stays in the default style.
             tvBalance.text = Html.fromHtml(
@@ -115,4 +115,25 @@
         // Fires on every dismissal path, including close, submit and balance taps.
         LiveEventBus.get<NextTask>(NextTask::class.java.simpleName).post(NextTask())
     }
+
+    /**
+     * Fills the bar with [totalMoney], given in yuan, to the nearest cent.
+     *
+     * The layout states the bar's maximum in whole yuan. It is scaled here together with the
+     * progress, so a whole amount fills the same share of the bar as it would unscaled. Call this
+     * only once per bound view, because every call scales the maximum again.
+     */
+    private fun fillRedPacketProgress(totalMoney: Double) {
+        // The maximum goes first: setProgress clamps to whatever maximum is current.
+        progressBar.max = progressBar.max * PROGRESS_STEPS_PER_YUAN
+        // Rounded, because a product such as 0.29 * 100 can land just below the whole cent.
+        progressBar.progress = Math.round(totalMoney * PROGRESS_STEPS_PER_YUAN).toInt()
+    }
+
+    private companion object {
+        /**
+         * ProgressBar only takes whole steps, so one yuan is split into one step per cent.
+         */
+        const val PROGRESS_STEPS_PER_YUAN = 100
+    }
 }
